The privacy policy screen throws away the page it has already received whenever the activity is recreated, for example on screen rotation or when the system restores the app. Each new instance blanks the WebView and asks the server again with the driver's credentials. If that repeated request fails or the driver is offline, a page that was already readable turns into an empty screen and an error toast. A policy that has loaded once should stay on screen across recreation. Only a screen that never received the page, or got an error, should ask the server again.

Today onCreate always does the same thing after setting up the theme and toolbar. It registers with EventBus, looks up the current Service from the "service_id" preference, builds the tenant_login and worker_login parameters, and executes GetConfidentialPageRequest with the driver's secret code. The HTML only ever reaches the screen through onEvent, which hands event.getPage() directly to webView.loadDataWithBaseURL. The activity keeps no copy of it. savedInstanceState is passed to super.onCreate and otherwise ignored.

That makes the page as short-lived as the activity instance. Rotating the device, or any other recreation, destroys the instance. onDestroy unregisters from EventBus, and the new instance starts from a blank WebView and sends the request again. Page content set with loadDataWithBaseURL is not something I want to rely on WebView's own state saving for, and the layout has no id-based restoration that would help here. So from the driver's point of view the policy vanishes and reloads. If the repeat call comes back with any status other than the exact string "OK", the driver sees the error_click toast over an empty page, even though the same text was readable a moment earlier.

Here is a concrete case. The driver opens the screen, the reply arrives with status "OK", and the policy is shown. The driver rotates the phone. Under the present lines, the new instance calls getSpiceManager().execute again. If that reply has status "ERROR", the WebView stays empty and the toast appears. Under the new lines, the first instance keeps the HTML it loaded, and onSaveInstanceState puts it into the bundle. The recreated instance finds it there, shows it straight away, and sends nothing. Rotation then costs no network round trip and cannot end in an error.

The approach is to remember the last successfully loaded page in a field and carry it through the instance state bundle. I will pull the request-building code out of onCreate into its own method that takes the PrefsStore onCreate already has. I will also route every load through one small method that both records the HTML and calls loadDataWithBaseURL. Then onEvent and the restore path share that method and cannot drift apart. onCreate checks savedInstanceState for the stored page and either shows it or sends the request. The EventBus registration stays where it is, before either branch. The existing comment about registering before the request is sent therefore stays true, and onDestroy's unregister stays correctly paired in both branches.

I considered WebView.saveState and restoreState, which the platform seems to offer for exactly this. They are built around navigation history, though, and data loaded through loadDataWithBaseURL with a null base URL is not dependably restored by them. Keeping the HTML string ourselves is explicit and easy to test. A retained fragment or a shared static cache would also survive rotation, but a static cache would outlive a service switch or a changed secret code. It would also be a general caching layer, which is more than this screen needs. The bundle is scoped to this one screen and to this task.

The bundle has a size limit, so a very large page could make saving the state fail with a transaction size error. A privacy policy is normally a modest block of HTML, so I accept that. It is worth keeping in mind if the server ever starts sending heavy inline content. The bundle key is only instance state. It is not written to preferences or sent to the server, so choosing a new key does not touch any stored format.

Edge cases follow from only saving a page that was actually shown. If the activity is recreated while the request is still running, pageHtml is still null. Nothing is stored, and the new instance sends the request again, which is the present behaviour. The reply to the old instance's request would have been posted to an unregistered subscriber, so re-asking is necessary anyway. After an error the field is also still null, so recreation retries. That is a reasonable way for the driver to try again. If the server answers "OK" with a null page, the load call receives null exactly as today, the field stays null, and nothing is saved. Status handling itself is unchanged: only case-sensitive "OK" loads the page, and everything else shows the same toast.

The header comment at the top of the file says onCreate sends GetConfidentialPageRequest unconditionally and that onEvent simply loads the HTML. Both statements become incomplete, so I will rewrite that comment to describe the restore branch and the fact that the loaded page is kept for onSaveInstanceState. No public names change. ProfileFragment still starts the activity with a plain Intent, and a fresh launch has no saved state, so it behaves exactly as now: register, send the request, wait for onEvent.

For tests, the existing profile test only waits for this activity to become current, and that keeps working because a fresh start follows the original path. A new test should deliver a PageEvent with status "OK" and some HTML, then recreate the activity. It should check that no second GetConfidentialPageRequest is executed and that the WebView was loaded with the same HTML. A second case should deliver a non-"OK" status, recreate the activity, and check that the request is sent again. A third should recreate the activity before any event arrives and confirm the request is re-sent as well.

Overall the change keeps the request parameters, their insertion order, the secret code argument, the toast text and the unregister timing exactly as they are. The only behaviour a driver can notice is that a page which has loaded once stays on screen when the activity is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Shows the service's privacy policy page in a WebView. onCreate applies the stored theme, builds
- * the toolbar, registers with EventBus and sends GetConfidentialPageRequest with the service's
- * tenant login, the driver's callsign and the driver's secret code. The reply is handled in
- * onEvent, which either loads the page's HTML or shows an error toast, and onDestroy ends the
- * EventBus registration.
+ * the toolbar and registers with EventBus. If the activity is recreated with a page it had already
+ * received, that page is shown again; otherwise it sends GetConfidentialPageRequest with the
+ * service's tenant login, the driver's callsign and the driver's secret code. The reply is handled
+ * in onEvent, which either loads the page's HTML (and keeps it for onSaveInstanceState) or shows an
+ * error toast, and onDestroy ends the EventBus registration.
  */
 package com.jalralin.driver.activity;
 
@@ -34,7 +35,11 @@
  */
 public class ConfidentialPageActivity extends BaseActivity {
 
+    private static final String STATE_PAGE = "confidential_page";
+
     private WebView webView;
+    // The HTML of the last successfully loaded page, or null while nothing has been loaded.
+    private String pageHtml;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,17 @@
         // Registering before the request is sent means a reply that is posted quickly still
         // reaches onEvent.
         EventBus.getDefault().register(this);
+        // A page that was already received survives recreation (rotation, process restore) in
+        // the saved state, so it is shown again without asking the server a second time.
+        String savedPage = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE) : null;
+        if (savedPage != null) {
+            showPage(savedPage);
+        } else {
+            requestPage(prefs);
+        }
+    }
+
+    private void requestPage(PrefsStore prefs) {
         Service service = Service.findById(Long.valueOf(prefs.getString("service_id")));
         Driver driver = service.getDriver();
         // LinkedHashMap keeps insertion order, so the parameters go out as tenant_login and then
@@ -70,9 +86,24 @@
         // Only the exact, case-sensitive status "OK" loads the page; any other status shows the
         // toast.
         if (event.getStatus().equals("OK")) {
-            webView.loadDataWithBaseURL(null, event.getPage(), "text/html", "UTF-8", null);
+            showPage(event.getPage());
         } else {
             ToastUtils.show(getApplicationContext(), getString(R.string.error_click));
+        }
+    }
+
+    private void showPage(String page) {
+        pageHtml = page;
+        webView.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded page is kept; after an error or while the request is still
+        // running nothing is stored and the next instance asks again.
+        if (pageHtml != null) {
+            outState.putString(STATE_PAGE, pageHtml);
         }
     }
 
